When a rider's cached profile holds a failed or pending review, every launch still goes to the rider API, and if that request fails the listener only ever hears ERROR. The rider then sees a generic error screen even though the app already knows the review was rejected or is still waiting. A cached profile that no longer parses as JSON is worse: it makes the whole status check throw instead of fetching. When the API cannot be reached, the review check should report the decision already recorded in the cache. An unreadable cache should simply count as no cache.

Today loadProfile reads the string stored under "rider_profile", runs it through Gson and branches on the result. A null parse result goes straight to fetchProfile. A parsed profile goes to handleReview, which answers PASS at once when isReviewPassed() is set and otherwise also calls fetchProfile. fetchProfile subscribes to queryIdentity() on the main thread with a SuccessHandler and an ErrorHandler. The ErrorHandler's only job, as far as the rest of the program shows, is to report ReviewStatus.ERROR.

That makes the error path blind to what handleReview already had in hand. By the time a failed or pending profile reaches fetchProfile, the profile object has been parsed and then dropped, because fetchProfile only takes the listener. So a rider whose cached profile says the review failed gets ERROR whenever the network is down, and so does a rider whose review is pending. The splash and login screens both call loadProfile and branch on the status, so the rider probably lands on a retry or error state instead of the rejection or waiting screen the app could already show.

The second weakness sits right beside it. The comment in loadProfile says it plainly: malformed JSON makes Gson throw rather than fall back to fetching. A half-written or otherwise broken cache entry therefore turns loadProfile into an exception thrown at its caller. If the fallback is meant to make the cache trustworthy as a source of status, an unreadable cache has to mean "no cache", not a crash.

My plan is to keep the fresh fetch exactly as the primary source, so every successful response still goes through SuccessHandler, gets re-cached and mapped by dispatchStatus. Only the failure side changes. fetchProfile gains the cached profile as a parameter. handleReview passes the profile it was given, and loadProfile passes null when there was nothing usable. When the cached profile is null, the subscription uses ErrorHandler exactly as today. When it is present, the error consumer is a new private nested class that holds the cached profile and the listener.

What that consumer reports needs care. A cached profile that reaches it has never passed, because handleReview answers PASS before fetching. So the only decisions it can carry are failed and pending. I check isReviewFailed() first and isPendingReview() second, the same priority dispatchStatus uses, so a profile flagged both reports FAILED either way. A cached profile with neither flag set would map to STEP under dispatchStatus. I deliberately report ERROR for it instead. STEP sends the rider into filling in the remaining onboarding steps, which needs the API anyway, and offering that while the API is unreachable only postpones the error to a worse moment. ERROR keeps today's behaviour for that case.

I considered reusing dispatchStatus directly from the error consumer, because it already maps a profile to a status. That would turn an unfinished cached profile into STEP while offline, as just described. It would also hide the difference between "the server says so now" and "the cache said so last time" behind one call. A small consumer with its own three-way branch keeps dispatchStatus untouched and makes the offline mapping explicit.

I also considered changing ErrorHandler to take an optional profile. It lives in its own file and has its own constructor, which SuccessHandler-style code elsewhere may mirror. Keeping it untouched and choosing between it and the new consumer inside fetchProfile keeps the change in one place. The choice is an if/else with two subscribe calls rather than a ternary. That way I never need a common static type for ErrorHandler and the new class, whose declared generic types I would otherwise have to assume. The new class implements io.reactivex.functions.Consumer of Throwable, which comes from the RxJava library the file already drives through observeOn and subscribe, so the only addition there is the import.

For the cache read, I wrap the fromJson call in a try that catches JsonSyntaxException, the exception Gson's fromJson(String, Class) declares for malformed input, and set the profile to null. The existing null branch then takes over and fetches with no cached status to fall back on. If the fetch succeeds, SuccessHandler writes a fresh, well-formed profile under the same key, so the broken entry heals on its own. If it fails, ErrorHandler reports ERROR as it does today for an empty cache. I catch only the syntax exception rather than everything, so other unexpected failures inside Gson still surface instead of being silently turned into a network request.

Nothing about the stored format changes. The key stays "rider_profile", the JSON is still whatever Gson writes for ProfileResult, and SuccessHandler keeps writing it through getGsonOf. The public surface stays the same too: loadProfile keeps its signature, ReviewResultListener and its ReviewStatus values are unchanged, and getGsonOf and dispatchReview still exist with the same parameters. fetchProfile and handleReview are private, so changing fetchProfile's parameters affects only the two call sites in this class, and both get updated.

An example. Say the cached profile has isReviewFailed true and the other flags false, and queryIdentity errors because the device is offline. Under the present lines, loadProfile parses it and handleReview sees it has not passed, then calls fetchProfile, and the error goes to ErrorHandler, so the listener receives ERROR. Under the new lines the same path passes the profile along, the error reaches the fallback consumer, isReviewFailed() is true and the listener receives FAILED. With isPendingReview true instead, the answer becomes PENDING rather than ERROR. With all three flags false, both versions report ERROR.

A second example is the broken cache. Suppose the stored string is a truncated object such as an opening brace with no closing one. Today getGson().fromJson throws JsonSyntaxException out of loadProfile and the listener is never called. With the change, the profile becomes null and fetchProfile runs with no cached profile. An online device then gets whatever status dispatchStatus derives from the API response, and the cache is rewritten. An offline device gets ERROR.

Edge cases. If SuccessHandler itself throws while handling a response, RxJava routes that to the error consumer as it does today. With a cached failed or pending profile, the rider then sees that cached decision rather than ERROR, which still matches what the app last knew. A cached PASS never reaches the fallback, because handleReview short-circuits first, so the fallback cannot hand out PASS from stale data. The listener is still called exactly once per loadProfile in every path, and still on the main thread for fetched results.

The comments that describe the flow need to follow: the file header, the handleReview note about states being reported from the API result, the fetchProfile note, and the loadProfile note that malformed JSON throws, which stops being true.

For tests, CoreServicesTest already drives loadProfile with a simple status holder. It should pin down four things. A cached failed profile plus a failing queryIdentity yields FAILED. A cached pending profile yields PENDING. A cached profile with no flags yields ERROR. A malformed cached string yields the API-derived status when the service succeeds and ERROR when it fails, with no exception escaping loadProfile. One more case should confirm that a successful fetch still overrides the cache, so a cached pending profile with an API response that has passed reports PASS.

@@ -1,21 +1,25 @@
 /*
  * Works out the rider's review status and reports it through a ReviewResultListener. loadProfile
  * first parses the profile cached under "rider_profile"; a cached profile that already passed
- * answers PASS at once, and anything else, including no usable cache, triggers a fetch from the
- * rider API. The fetch delivers on the Android main thread either to SuccessHandler, which
- * re-caches the profile and maps it to a status, or to ErrorHandler, which reports ERROR. Rider
+ * answers PASS at once, and anything else, including no usable cache or a cache that no longer
+ * parses, triggers a fetch from the rider API. The fetch delivers on the Android main thread
+ * either to SuccessHandler, which re-caches the profile and maps it to a status, or, on failure,
+ * to a fallback that reports the cached FAILED or PENDING decision when there is one and ERROR
+ * otherwise. Without any cached profile, failures go to ErrorHandler, which reports ERROR. Rider
  * service and Gson come lazily from a dependency container reached through g() on the single
  * shared instance.
  */
 package com.ralrevik.delivery.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrevik.delivery.entities.ProfileResult;
 import com.ralrevik.delivery.http.api.RiderApi;
 
 import android.annotation.SuppressLint;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,13 +63,14 @@
 
     /**
      * Only a cached PASS answers directly; failed, pending or unfinished profiles always go
-     * through a fresh fetch, so those states are reported from the API result.
+     * through a fresh fetch, so those states are reported from the API result. The cached profile
+     * travels along so that a failed fetch can still report the decision it records.
      */
     private final void handleReview(ProfileResult profile, ReviewResultListener onResultListener) {
         if (profile.isReviewPassed()) {
             onResultListener.onResult(ReviewResultListener.ReviewStatus.PASS);
         } else {
-            fetchProfile(onResultListener);
+            fetchProfile(profile, onResultListener);
         }
     }
 
@@ -93,6 +98,33 @@
     }
 
     /**
+     * Error side of a fetch made while a cached, not yet passed profile is at hand. A cached
+     * FAILED or PENDING decision is reported in place of ERROR, failed first as in dispatchStatus;
+     * a cached profile that records no decision gives no better answer than ERROR, since the
+     * remaining steps need the API anyway.
+     */
+    private static final class CachedStatusFallback implements Consumer<Throwable> {
+        private final ProfileResult cachedProfile;
+        private final ReviewResultListener onResultListener;
+
+        CachedStatusFallback(ProfileResult cachedProfile, ReviewResultListener onResultListener) {
+            this.cachedProfile = cachedProfile;
+            this.onResultListener = onResultListener;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            if (cachedProfile.isReviewFailed()) {
+                onResultListener.onResult(ReviewResultListener.ReviewStatus.FAILED);
+            } else if (cachedProfile.isPendingReview()) {
+                onResultListener.onResult(ReviewResultListener.ReviewStatus.PENDING);
+            } else {
+                onResultListener.onResult(ReviewResultListener.ReviewStatus.ERROR);
+            }
+        }
+    }
+
+    /**
      * Checks run in priority order, so a profile flagged both passed and failed reports PASS; STEP
      * is the fallback when none of the three flags is set.
      */
@@ -108,22 +140,32 @@
     }
 
     @SuppressLint("CheckResult")
-    private final void fetchProfile(ReviewResultListener onResultListener) {
+    private final void fetchProfile(ProfileResult cachedProfile, ReviewResultListener onResultListener) {
         // The returned Disposable is not kept; results arrive on the main thread, so the listener
-        // may touch UI directly.
-        getRiderService().queryIdentity().observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessHandler(onResultListener), new ErrorHandler(onResultListener));
+        // may touch UI directly. With a cached profile at hand a failure falls back to the status
+        // it records; without one it is reported as ERROR.
+        if (cachedProfile == null) {
+            getRiderService().queryIdentity().observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessHandler(onResultListener), new ErrorHandler(onResultListener));
+        } else {
+            getRiderService().queryIdentity().observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessHandler(onResultListener), new CachedStatusFallback(cachedProfile, onResultListener));
+        }
     }
 
     public final void loadProfile(final ReviewResultListener onResultListener) {
         Intrinsics.checkParameterIsNotNull(onResultListener, "onResultListener");
         String profileJson = PreferenceUtils.getString("rider_profile", "");
-        // Malformed JSON makes Gson throw here rather than fall back to fetching.
-        ProfileResult profile = (ProfileResult) getGson().fromJson(profileJson, ProfileResult.class);
+        // A cache that no longer parses counts as no cache; a successful fetch below replaces it.
+        ProfileResult profile;
+        try {
+            profile = (ProfileResult) getGson().fromJson(profileJson, ProfileResult.class);
+        } catch (JsonSyntaxException e) {
+            profile = null;
+        }
 
         // A null parse result, as when nothing usable is stored, sends the request to the API
-        // instead.
+        // instead, with no cached status to fall back on.
         if (profile == null) {
-            fetchProfile(onResultListener);
+            fetchProfile(null, onResultListener);
         } else {
             handleReview(profile, onResultListener);
         }
